An order's sub-item row only fills in properly when the item name splits on spaces into four or five pieces. A shorter name, such as a plain ticket, never reaches the row: the price changes, but the texts above it are blank or left over from another item. With six or more pieces, the end of the address is dropped.

Please show short names whole, without time and address lines, and show longer addresses to the end. Five-piece names must look as they do now; four-piece ones may lose the stray space after the address. Items with a null name stay as they are.

The row treats an item name as a booking written in a fixed order: two time pieces, the name, then the address. It splits on spaces and has two branches, one for more than four pieces and one that, after the first has been ruled out, can only mean exactly four. There is no branch for anything shorter, yet the price is set after both of them regardless. So the code quietly assumes every sub-item is a booking, and an item that is not one ends up as a price with no matching description.

Take an item named "游泳票 单次" priced 30. Assuming the split gives the obvious two pieces, neither condition holds, and name, time and address are never touched. On a freshly inflated row they keep whatever the layout starts with; on a reused row they keep the previous item's texts, so the user can read somebody else's court and hour above 30元. With the new code the size is below four, the name view gets "游泳票 单次" whole, the time and address views are hidden, and the price still reads 30元.

The other end has a milder gap. For "周六 18:00 羽毛球 体育馆 2号场 东区", six pieces, the present code shows 羽毛球 as the name, "周六 18:00" as the time and "体育馆 2号场" as the address, because it takes only pieces three and four by index. The last piece, 东区, is lost without a trace. Joining everything from index 3 onwards gives "体育馆 2号场 东区", while name and time stay exactly as they are.

Both gaps come from the same place, the decision about how pieces map to views, so I want one decision there: four or more pieces is a booking, anything less is plain text. Once the address is joined from index 3 to the end, the separate four-piece and five-piece branches say the same thing and can become one. The only difference is that the four-piece branch currently appends a space after the address, which a join does not produce. It carries no meaning, and the request allows for it to go.

For the plain case I set the original item name and do not join the pieces back together. That keeps the text exactly as it arrives, including any double spaces, and it does not depend on what the split returns for odd input. It also avoids guessing: with three pieces I could pretend that the first two are a time, but nothing in the name says so, and showing a product word under the time heading would be worse than showing it all in one line.

Hiding the two views, as opposed to setting them to empty strings, is a matter of how the row looks. Empty text views would still take up their lines and leave a hole between name and price. Using GONE closes it up. The layout probably tolerates this, but I still have to check item_item_order for views positioned relative to time or address, and for any separate label or icon beside them that would be left standing alone.

Because rows are reused, hiding has a counterpart: a row that last showed a plain item must bring both views back when it next shows a booking. I therefore set visibility on every fill in both directions, not only when hiding. The alternative is two view types, so that plain and booking rows never swap. That is heavier than two visibility calls, and both kinds use the same layout anyway.

The outer check for a null name stays as it is, together with the price inside it. Changing what such a row shows is a separate question, and the request excludes it. It does mean that a reused row with a null name still keeps its earlier content, visibility included, which is no different in kind from today. The constructor is untouched as well, so OrderListAdapter2, which builds the adapter from a context and an item list and sets it on its itemListView, needs no change.

Row heights now depend on the item, since a plain row is shorter than a booking. A list nested in another list is often given a height measured from its rows; if that happens here, the measurement should still come out right as long as it goes through getView, because the visibility is settled before the view is returned. I would check an order that mixes both kinds on a device to be sure.

A test should pin the boundary at three against four pieces: three gives the whole name and hidden time and address, four gives a split row with an address of just the last piece. Five pieces should give the same texts as before, and six should keep the last one. The most valuable case is reuse: fill a view with a booking, pass it back for a plain item, then back again for a booking, and assert both texts and visibility each time.

@@ -1,7 +1,9 @@
 /*
- * Lists the sub-items of one order, each row splitting the item name on spaces into name, time and
- * address pieces and showing the price with a currency sign. The list is fixed when the adapter is
- * built, and views are found once per inflated row and kept in an ItemViewHolder tag.
+ * Lists the sub-items of one order, each row showing the price with a currency sign. An item name
+ * of four or more pieces, split on spaces, is a booking and is spread over name, time and address;
+ * a shorter name is shown whole, with the time and address lines hidden. The list is fixed when
+ * the adapter is built, and views are found once per inflated row and kept in an ItemViewHolder
+ * tag.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -25,6 +27,10 @@
 public class OrderItemAdapter extends BaseAdapter {
     List<OrderListBean.RecorsBean.ListBean.ItemListBean> items = new ArrayList<>();
     Context context;
+
+    // A booking name holds two time pieces, the name, and then one or more address pieces.
+    private static final int MIN_BOOKING_PIECES = 4;
+    private static final int ADDRESS_START = 3;
 
     /**
      * Keeps the given list itself; there is no setter, so a new list needs a new adapter.
@@ -66,23 +72,47 @@
 
         // A null item name skips the whole fill, the price included.
         if (items.get(position).getItem_name() != null) {
-            List<String> list = StringUtils.split(items.get(position).getItem_name(), " ");
-            // With five or more pieces, say A B C D E, the row shows name C, time "A B" and
-            // address "D E", joined with spaces.
-            if (list.size() > 4) {
-                holder.name.setText(list.get(2));
-                holder.time.setText(list.get(0) + " " + list.get(1));
-                holder.address.setText(list.get(3) + " " + list.get(4));
-            } else if (list.size() >= 4) {
-                holder.name.setText(list.get(2));
-                holder.time.setText(list.get(0) + " " + list.get(1));
-                holder.address.setText(list.get(3) + " ");
+            String itemName = items.get(position).getItem_name();
+            List<String> list = StringUtils.split(itemName, " ");
+            if (list.size() >= MIN_BOOKING_PIECES) {
+                showBooking(holder, list);
+            } else {
+                showPlainName(holder, itemName);
             }
 
             // The price is shown with 元 appended, so 30 shows as 30元.
             holder.price.setText(items.get(position).getItem_price() + "元");
         }
         return convertView;
+    }
+
+    /**
+     * With the pieces A B C D E F the row shows name C, time "A B" and address "D E F".
+     */
+    private void showBooking(ItemViewHolder holder, List<String> pieces) {
+        holder.name.setText(pieces.get(2));
+        holder.time.setText(pieces.get(0) + " " + pieces.get(1));
+        holder.address.setText(joinFrom(pieces, ADDRESS_START));
+        // A reused row may have hidden these for a plain name.
+        holder.time.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a name that is not a booking as it stands, without the time and address lines.
+     */
+    private void showPlainName(ItemViewHolder holder, String itemName) {
+        holder.name.setText(itemName);
+        holder.time.setVisibility(View.GONE);
+        holder.address.setVisibility(View.GONE);
+    }
+
+    private static String joinFrom(List<String> pieces, int start) {
+        StringBuilder joined = new StringBuilder(pieces.get(start));
+        for (int i = start + 1; i < pieces.size(); i++) {
+            joined.append(" ").append(pieces.get(i));
+        }
+        return joined.toString();
     }
 
     static class ItemViewHolder {
